The chat history manager remembers only one chat at a time. Any message that carries another chatId wipes what is stored, so a reply chunk that arrives late for a chat the user has left destroys the history of the chat now in use. Switching back and forth loses context in the same way. Keep a separate history for each of the few most recently used chats, so that a message only ever affects its own chat. Memory use must stay bounded, refreshing one chat must leave the others alone, and an empty refresh must still clear everything.

Today the class holds a single list, chatMessages, and every add method first calls clearIfChatChanged. That function compares the chatId of the first stored message with the chatId of the incoming one, and clears the list when they differ. This does keep two chats from mixing, but it treats every incoming message as proof that the user has moved to that message's chat. For a streamed bot reply that assumption is wrong, because a chunk belongs to the chat in which the question was asked, whichever chat is in use when the chunk arrives.

Take chat A holding the bot message b1 "Hel", after which the user moves to chat B and sends u1. The add of u1 clears A, so the list is [u1]. Now the last chunk of the reply, b1 "lo", arrives with A's chatId. Under the present code clearIfChatChanged empties the list again, u1 is lost, and the lookup by id has no "Hel" left to match, so only the fragment "lo" can be stored. The next message in B then clears that fragment too, and B continues without its first question. Both chats end up damaged by one ordinary chunk.

The object also lives long enough for this to matter. The dependency injection module registers it as a named single, so one instance serves every chat that the app opens. Whether callers cancel a running reply when the user leaves a chat still has to be checked, but the history should not depend on their doing so.

A smaller remedy would be to ignore bot chunks whose chatId differs from that of the first stored message. That protects B, but it throws away the rest of A's reply, and it gives a wrong answer when the first message of a newly opened chat happens to be a bot message. Storing one list per chat removes the guess altogether: a message goes to the list of its own chatId, and no notion of a current chat is needed. In the example, A becomes [b1 "Hello"] and B stays [u1].

I keep the lists in chatHistories, an ArrayList of message lists, and find the right one through the chatId of its first message, which is the same test that clearIfChatChanged relies on. A map keyed by chatId would also work, but with so few entries a linear search costs next to nothing, and the order of the outer list can double as the order of use. The search lives in historyFor, which moves the chat's list to the end, or creates an empty one there. Because an empty list cannot be found again, each caller has to add its message straight away, and all four add methods do.

Without a limit, a long session would hold every chat ever touched, possibly including image messages. I therefore cap the number of chats at five and drop the list at the front, which is the least recently used one, when a sixth chat appears. The number is a judgement: it comfortably covers switching between a few chats while a reply is still streaming. A late chunk for a chat that has already been dropped still starts a fragment, and when five chats are already kept that fragment pushes out the least recently used one.

updateMessages needs more care, since it currently clears everything before rebuilding. If it kept doing that, loading B would discard A's partial reply and the late chunk would again have nothing to join. So it now removes only the lists of chats that occur in the incoming messages, and those chats are rebuilt from scratch as before. An empty list names no chat, so there I keep the present meaning and clear all histories. Input with mixed chatIds changes its result: a1 from A followed by b1 from B leaves only b1 today, and will leave a1 in A's list and b1 in B's. The comment that describes the old outcome has to change with it, and so does the file header.

Inside addBotMessage I name the list returned by historyFor chatMessages, so the merging code works on it as it stands. The merged reply still moves to the end of its own chat's list. That order may deserve a discussion of its own, but it has nothing to do with chats overwriting each other. The signatures of the overridden methods do not change either, so callers compile as they do now.

A test should interleave two chats as in the example and expect "Hello" in A and an untouched u1 in B. It should also refresh one chat and find the other intact, refresh with an empty list and find nothing left, and add messages from six chats to see that only the oldest is dropped. The add methods return nothing and chatHistories is private, so such a test probably has to read the field by reflection.

@@ -1,7 +1,7 @@
 /*
- * Keeps the GPT message history of one chat in memory. Every add compares the message's chatId
- * with the first stored message and empties the list on a mismatch, so the list never mixes chats.
- * updateMessages rebuilds the list from scratch through the same add methods. Bot replies that
+ * Keeps the GPT message history of the most recently used chats in memory, one list per chat, so a
+ * list never mixes chats. Every add goes to the list of the message's own chatId. updateMessages
+ * rebuilds the lists of the chats it receives through the same add methods. Bot replies that
  * arrive in chunks share an id and are folded into one message.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.domain.impl
@@ -13,20 +13,34 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.Message.SystemMessage
 import homework.helper.math.solver.answers.essay.writer.ai.lib.openai.client.Message.TextUserMessage
 
+private const val MAX_KEPT_CHATS = 5
+
 internal class GptChatSessionManagerImpl : GptChatHistoryInteractor {
-    private val chatMessages: ArrayList<Message> = ArrayList()
+    // One list per chat, ordered from the least to the most recently used chat
+    private val chatHistories: ArrayList<ArrayList<Message>> = ArrayList()
 
-    private fun clearIfChatChanged(message: Message) {
-        val firstMessage = chatMessages.firstOrNull()
-        if (firstMessage != null && firstMessage.chatId != message.chatId) {
-            chatMessages.clear()
+    // Returns the list of the message's chat and makes that chat the most recently used one.
+    // The caller must add the message to it, because a list is found by its first message.
+    private fun historyFor(message: Message): ArrayList<Message> {
+        val index = chatHistories.indexOfFirst { it.firstOrNull()?.chatId == message.chatId }
+        val history = if (index != -1) chatHistories.removeAt(index) else ArrayList<Message>()
+        chatHistories.add(history)
+        if (chatHistories.size > MAX_KEPT_CHATS) {
+            chatHistories.removeAt(0)
         }
+        return history
     }
 
     override suspend fun updateMessages(messages: ArrayList<Message>) {
-        chatMessages.clear()
-        // Mixed chat ids make the later chat win: adding a1 from chat A and then b1 from chat B
-        // leaves only b1.
+        if (messages.isEmpty()) {
+            // There is no chat id to go by, so every chat is dropped.
+            chatHistories.clear()
+        }
+        // Only the chats found in messages are rebuilt, the others keep their lists. Mixed chat ids
+        // are split up: a1 from chat A and b1 from chat B end up in two lists.
+        chatHistories.removeAll { history ->
+            messages.any { it.chatId == history.firstOrNull()?.chatId }
+        }
         messages.forEach { message ->
             when (message) {
                 is Message.SystemMessage -> addSystemMessage(message)
@@ -38,23 +52,20 @@
     }
 
     override suspend fun addSystemMessage(message: SystemMessage) {
-        clearIfChatChanged(message)
-        chatMessages.add(message)
+        historyFor(message).add(message)
     }
 
     override suspend fun addUserMessage(message: TextUserMessage) {
-        clearIfChatChanged(message)
-        chatMessages.add(message)
+        historyFor(message).add(message)
     }
 
     override suspend fun addImageUserMessage(message: ImageUserMessage) {
-        clearIfChatChanged(message)
-        chatMessages.add(message)
+        historyFor(message).add(message)
     }
 
     // Streamed chunks of the same bot reply are merged into one message
     override suspend fun addBotMessage(message: BotMessage) {
-        clearIfChatChanged(message)
+        val chatMessages = historyFor(message)
         // The merged message is removed and re-appended, so it moves to the end. For example, [b1
         // "Hel", u2] plus the chunk b1 "lo" gives [u2, b1 "Hello"].
         val updatedMessage = chatMessages.indexOfFirst { it is BotMessage && it.id == message.id }
